Simplify how the Links adapter decides between a `self` value that was read and one that was absent. Links has a single JSON key, yet `fromJson` tracks it with bit arithmetic, compares against a bare -2 and funnels both outcomes through a deferred `result` variable, with the package name spelled out repeatedly. That is a lot to decode for one yes-or-no question, and easy to get wrong when editing. Parsing must behave exactly as today: an explicit JSON null still counts as present, and a missing key still yields the declared default.

`fromJson` has one decision to make after reading the object: was `self` present or not? Today it encodes that in `mask0`, which starts at -1. Reading `self` applies `mask0 and 0x00000001.inv()`, which gives -2, and the code after `endObject` compares against that literal. Only one bit is ever touched, so the variable only ever holds -1 or -2. It is a boolean written as an integer, and it takes comments in two places to explain what the values mean.

The construction step adds more weight. A `result` variable is declared without a value, assigned in both branches and returned at the end. The reflective branch has its own nullable `var constructor` with a nested null check, and then needs `!!` on the call. The full package name of `Links` appears in the return type, the `result` declaration and the constructor lookup, although the plain constructor call already uses the short name. None of this affects the outcome; it only hides how small the decision is.

I replace the mask with a local `selfRead` flag, set to true in the branch that reads the key. If it is true, `fromJson` returns `Links(self)` at once. Everything after that return is the absent case, so it needs no `else` and no shared result variable. The constructor lookup becomes an elvis expression on `cachedConstructor` that stores a newly found constructor through `also`. The local is then non-null by type, and `!!` goes away.

The tempting shortcut is to drop the flag as well and test `self == null`. That would be wrong, because an absent key and an explicit JSON null both leave `self` null, while they must reach different constructors. The null value goes to the plain constructor as null, whereas the absent key takes the declared default. If that default is not null, merging the two cases would change what a caller receives. The flag records that the key was read, regardless of its value, and I keep a comment saying so.

I also considered replacing the reflection with a plain no-argument `Links()` call. This depends on how `Links` is declared, and I would have to check that such a constructor exists and applies the same default. The synthetic constructor is what the adapter relies on now, so I keep the same lookup with the same three parameter types. The mask still has to be passed to it, but in the absent case it is always -1, so I pass that literal with a comment. For the same reason I pass null for the first argument, since `self` has never been assigned on that path.

Take the input `{"self":"/users/1"}`. Under the present lines `mask0` goes from -1 to -2, the comparison succeeds and the result is `Links("/users/1")`. Under the new lines `selfRead` becomes true and the same constructor receives the same string. For `{}`, `mask0` stays at -1 and the reflected constructor is called with null, -1 and null. With the change `selfRead` stays false and the call receives those same three arguments.

A repeated `self` key is also unaffected: clearing an already cleared bit leaves -2, just as setting the flag twice leaves it true, and the last value read wins in both forms. The caching keeps its present character too. The volatile field is read once into a local, so two threads arriving together may both do the lookup, but each ends up with a usable constructor. The opening comment mentions clearing a mask bit when `self` is read, which stops being true, so its wording has to follow.

Tests should pin the distinction that the flag carries. One case reads a string value, one reads an explicit null and expects a null `self`, and one reads an empty object and expects the declared default. Parsing the empty object twice with the same adapter instance would cover both the first lookup and the cached constructor. An object holding only an unknown key should give the same result as the empty one.

@@ -1,7 +1,7 @@
 /*
  * Converts Links to and from a JSON object with one self key, using a String adapter from Moshi.
- * fromJson skips unknown keys and clears a mask bit when self is read. It then calls the plain
- * constructor, or, if self was absent, a reflected constructor that receives the mask and applies
+ * fromJson skips unknown keys and notes whether self was read. It then calls the plain
+ * constructor, or, if self was absent, a reflected constructor that receives a mask and applies
  * the default. That constructor is cached in a volatile field after its first lookup. toJson
  * throws on null and writes self.
  */
@@ -30,19 +30,17 @@
         }.toString()
     }
 
-    override
-    fun fromJson(reader: JsonReader): com.telretra.domain.model.addUser.resposne.Links {
+    override fun fromJson(reader: JsonReader): Links {
         var self: String? = null
 
-        // -1 means self is still missing. Reading it, even as JSON null, clears bit 0 and gives
-        // -2, which selects the plain constructor.
-        var mask0 = -1
+        // Reading self, even as JSON null, counts as present and selects the plain constructor.
+        var selfRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     self = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000001.inv()
+                    selfRead = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -52,33 +50,20 @@
         }
         reader.endObject()
 
-        val result: com.telretra.domain.model.addUser.resposne.Links
-        if (mask0 == -2) {
-            result = Links(
-                self
-            )
-        } else {
-            // Some properties were absent: use the synthetic constructor that applies their defaults
-            var constructor = cachedConstructor
-            if (constructor == null) {
-                constructor = com.telretra.domain.model.addUser.resposne.Links::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-
-                cachedConstructor = constructor
-            }
-            // The mask here can only be -1, so bit 0 is set and self takes its declared default.
-            // The trailing null fills the marker slot.
-            result = constructor!!.newInstance(
-                self,
-                mask0,
-                null
-            )
+        if (selfRead) {
+            return Links(self)
         }
 
-        return result
+        // self was absent: use the synthetic constructor that applies its default
+        val constructor = cachedConstructor
+            ?: Links::class.java.getDeclaredConstructor(
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { cachedConstructor = it }
+        // The mask -1 has bit 0 set, so self takes its declared default instead of the first null.
+        // The trailing null fills the marker slot.
+        return constructor.newInstance(null, -1, null)
     }
 
     fun writeValue(writer: JsonWriter, links: Links?) {
